Several checks in the mod's test suite are thinner than their names promise. Worn-armor animation handling is tested only for the bat wing chestplate, not the two polar bear pieces. Only one plain item is checked for keeping its animation tag. Crab textures only need two distinct results. Spawn eggs and renderers are checked by class or count rather than by identity. Delayed server work is never tried with mixed delays. Two comments point at a "test at 781" that does not exist, and one comment states the wrong count. The suite should pin these behaviours exactly.

The suite boots the mod once and drives it through events. Most tests are precise, but a few stop short of what their names say, and in a couple of places the comments are now wrong. I want to tighten these spots so the assertions match what the names promise, without loosening any existing check.

The clearest gap is wornArmorTakesItsAnimationRequestOnTheClientOnly. It casts only BATWING_CHESTPLATE to AnimatedArmorItem. It walks four slots and both levels, checks that the geckoAnim tag is cleared on both sides and copied into animationprocedure only on the client, then renders once and expects the controller to play "x". The other test, armorPiecesHandOutTheirTranslucentRenderer, already runs POLAR_BEARCLOTHES_HELMET and POLAR_BEARCLOTHES_CHESTPLATE through renderProvider, which casts to AnimatedArmorItem. So all three pieces share that class and the tick handling, yet only one of them is tested for the client-only split. I will loop the same body over all three pieces.

Looping alone would still miss one kind of bug: a handler that copies the request into the wrong item. Every item has its own animationprocedure field, so the test resets that field per instance. So I give each piece a distinct request, "x0", "x1" and "x2", by index. Rendering is moved to after all three pieces have ticked. The last pass for every piece is slot FEET on CLIENT, so each field should end on its own request. If any controller plays another piece's name, the test catches it. The lambda passed to CustomData.update reads a request that is declared inside the loop body, so it is effectively final.

plainItemsKeepTheirAnimationRequest has the mirror-image gap. It only checks VILLAGER_CLOTHS, and only on CLIENT. The food test lists six items with no food data, which it treats as plain ingredients: VILLAGER_CLOTHS, BATWINGS, PARROT_FEATHERS, POLAR_BEARLEATHER, MAGICPOWDER and BEE_STINGER. I will run all six on both levels. Each case wears the item on the head, sets geckoAnim to "x", posts one player tick and expects the tag still to read "x". A failure message names the item and the side, because with twelve cases a bare mismatch would not say which one broke. Its comment also refers to "the animated armor at 781". I will point it at the armor test by name instead.

That stale line number also appears in the Javadoc on CLIENT and SERVER. The file has no test at line 781, so both references should name wornArmorTakesItsAnimationRequestOnTheClientOnly.

The comment in queuedServerWorkRunsOnceOnItsTick says both counts stand at 1 after 999 posts. The assertion right below it expects "[0, 0]", so the comment is wrong and I will correct it to 0. The test queues two actions with the same delay of 1000. It shows that the delay counts posts and that entries are removed after they run. It says nothing about entries with different delays sharing the queue.

I will add a test that queues three actions with delays 3, 1 and 2, in that order, and records the run order after each of four single posts. Under the behaviour the existing test establishes, where an entry with delay n runs on the nth post, the expected snapshots are "first", "first,second", "first,second,third", and "first,second,third" again on the fourth post. A queue that ran entries in insertion order, or counted one shared delay, would give a different first snapshot. A queue that kept finished entries would repeat "third" on the fourth post. The queue is static, but every other test that queues work posts enough ticks to drain it, so nothing left over should interfere.

In crabsRollTheirTextureOnSpawn the final assertion only needs more than one texture, with all of them inside the four crab paths. A roll that could never pick "_4", for example, would still pass. With 300 spawns and four equally likely variants, the chance of missing some variant is at most 4 × 0.75^300, which is effectively zero. So I can require the set of textures to equal the four paths exactly.

I also read each crab's texture twice and assert both reads match. The name says the texture is rolled on spawn, not on every read. A model that rerolled per read would still produce all four paths in aggregate and pass the set check, so only this second read exposes it. I build one CrabModel for the loop, the way a renderer would hold one, rather than constructing a model per read.

spawnEggsMakeTheirAnimals checks that each egg creates an instance of the right entity class. An egg that pointed at a different registered type with the same class would slip through. I will add an identity check: each egg's getType for its own stack must be the same object as the matching registered type. The existing instance check stays.

animalsPlayTheirSyncedAnimationRequest relies on assertEquals(5, Host.renderers.size()), and its comment claims the loop therefore covers every animal. Five renderers could still include a duplicate or a foreign type while one animal has none. I will assert that the key set equals the five mod entity types, keep the size check, and reword the comment to match.

creativeTabsListTheirItemsInOrder checks all tab sizes but only the food tab's contents. The spawn egg tab has five entries and the mod has exactly five spawn eggs. I will assert that the tab's contents, as a set, are those five eggs, because the order of that tab is not something the test claims. I will also assert that no listed tab repeats an item, by comparing each tab's size with the size of a set built from it. A duplicated entry would otherwise hide behind a correct count.

loadingRegistersEverythingUnderTheModId counts three sound events. The penguin test already shows their locations as vanilla_elarge:penguin_ambient, penguin_hit and penguin_death. I will assert that the mod-namespace keys of the sound_event registry are exactly those three. The keys are probably resource locations whose string form matches the sound locations, which that same penguin assertion relies on. I collect through a HashSet built from toList(), so no new import is needed.

None of this changes production code, and every existing assertion either stays or is replaced by a strictly stronger one. The crab check now rejects any result the old check rejected, plus those with fewer than four textures. The armor test still renders through getGeoArmorRenderer with null arguments and checks playing(), now once per piece.

@@ -42,8 +42,8 @@
 
 class VanillaElargeModTest {
 	/**
-	 * The constructor flag marks the client side; the test at 781 expects behaviour to split on
-	 * isClientSide().
+	 * The constructor flag marks the client side; wornArmorTakesItsAnimationRequestOnTheClientOnly
+	 * expects behaviour to split on isClientSide().
 	 */
 	static final Level CLIENT = new Level(true), SERVER = new Level(false);
 
@@ -85,6 +85,9 @@
 		// Only ids in the mod's namespace are counted, so vanilla entries in the same registry
 		// don't change the totals.
 		Map.of("item", 23L, "entity_type", 5L, "sound_event", 3L, "mob_effect", 1L).forEach((registry, size) -> assertEquals(size, DeferredRegister.REGISTRIES.get(registry).keySet().stream().filter(id -> id.namespace().equals("vanilla_elarge")).count()));
+		// The three sound events are exactly the penguin's own, not just any three ids.
+		assertEquals(Set.of("vanilla_elarge:penguin_ambient", "vanilla_elarge:penguin_hit", "vanilla_elarge:penguin_death"),
+				new HashSet<>(DeferredRegister.REGISTRIES.get("sound_event").keySet().stream().filter(id -> id.namespace().equals("vanilla_elarge")).map(Object::toString).toList()));
 	}
 
 	@Test
@@ -93,6 +96,11 @@
 		// empty.
 		assertEquals(List.of(6, 1, 5, 2, 6, 0), Stream.of(INGREDIENTS, TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT, FOOD_AND_DRINKS, "building_blocks").map(tab -> Host.tabContents(tab).size()).toList());
 		assertEquals(List.of(GLOWSQUIDTENTACLES.get(), SQUIDTENTACLES.get(), AXOLOTLMEAT.get(), COOKEDAXOLOTLMEAT.get(), BEARMEAT.get(), COOKED_BEARMEAT.get()), Host.tabContents(FOOD_AND_DRINKS));
+		// The spawn egg tab holds exactly the five eggs; its order is not part of the contract.
+		assertEquals(Set.of(GRIZZLY_BEAR_SPAWN_EGG.get(), DARKBEAR_SPAWN_EGG.get(), PENGUIN_SPAWN_EGG.get(), CRAB_SPAWN_EGG.get(), DEER_SPAWN_EGG.get()), new HashSet<>(Host.tabContents(SPAWN_EGGS)));
+		// A duplicated entry would hide behind a correct size, so no tab may list an item twice.
+		Stream.of(INGREDIENTS, TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT, FOOD_AND_DRINKS, "building_blocks")
+				.forEach(tab -> assertEquals(Host.tabContents(tab).size(), new HashSet<>(Host.tabContents(tab)).size(), tab::toString));
 	}
 
 	@Test
@@ -110,8 +118,8 @@
 		int[] runs = new int[2];
 		VanillaElargeMod.queueServerWork(1000, () -> runs[0]++);
 		VanillaElargeMod.queueServerWork(1000, () -> runs[1]++);
-		// After 999 posts both counts stand at 1. Two more posts show the 1000th runs each action
-		// once, and the 1001st runs nothing, because both entries have been removed.
+		// After 999 posts both counts still stand at 0. Two more posts show the 1000th runs each
+		// action once, and the 1001st runs nothing, because both entries have been removed.
 		post(new ServerTickEvent.Post(), 999);
 		assertEquals("[0, 0]", Arrays.toString(runs));
 		post(new ServerTickEvent.Post(), 2);
@@ -119,22 +127,50 @@
 	}
 
 	@Test
+	void queuedServerWorkRunsInTheOrderOfItsDelays() {
+		List<String> order = new ArrayList<>();
+		// Queued out of order on purpose: each action waits for its own number of ticks, not for
+		// the actions queued before it.
+		VanillaElargeMod.queueServerWork(3, () -> order.add("third"));
+		VanillaElargeMod.queueServerWork(1, () -> order.add("first"));
+		VanillaElargeMod.queueServerWork(2, () -> order.add("second"));
+		List<String> seen = new ArrayList<>();
+		// One snapshot per post. The fourth post must add nothing, because every entry has run
+		// and been removed.
+		for (int tick = 0; tick < 4; tick++) {
+			post(new ServerTickEvent.Post(), 1);
+			seen.add(String.join(",", order));
+		}
+		assertEquals(List.of("first", "first,second", "first,second,third", "first,second,third"), seen);
+	}
+
+	@Test
 	void spawnEggsMakeTheirAnimals() {
 		Map.of(GRIZZLY_BEAR_SPAWN_EGG, GrizzlyBearEntity.class, DARKBEAR_SPAWN_EGG, DarkbearEntity.class, PENGUIN_SPAWN_EGG, PenguinEntity.class, CRAB_SPAWN_EGG, CrabEntity.class, DEER_SPAWN_EGG, DeerEntity.class)
 				.forEach((egg, animal) -> assertInstanceOf(animal, ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).create(SERVER)));
+		// The right class is not enough: each egg must point at the very type registered for its
+		// animal.
+		Map.of(GRIZZLY_BEAR_SPAWN_EGG, GRIZZLY_BEAR, DARKBEAR_SPAWN_EGG, DARKBEAR, PENGUIN_SPAWN_EGG, PENGUIN, CRAB_SPAWN_EGG, CRAB, DEER_SPAWN_EGG, DEER)
+				.forEach((egg, type) -> assertSame(type.get(), ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()))));
 	}
 
 	@Test
 	void crabsRollTheirTextureOnSpawn() {
 		Set<String> textures = new HashSet<>();
-		// With 300 spawns, seeing only one texture by chance is very unlikely. The check also
-		// fails if any texture falls outside the four crab paths.
+		Set<String> paths = new HashSet<>(Stream.of("", "_2", "_3", "_4").map(variant -> "vanilla_elarge:textures/entities/crab" + variant + ".png").toList());
+		CrabModel model = new CrabModel();
+		// With 300 spawns, missing any one of the four textures by chance is very unlikely (at
+		// most 4×0.75^300 if they are equally likely). The check also fails if any texture falls
+		// outside the four crab paths.
 		for (int i = 0; i < 300; i++) {
 			CrabEntity crab = CRAB.get().create(SERVER);
 			crab.finalizeSpawn(null, null, MobSpawnType.NATURAL, null);
-			textures.add(new CrabModel().getTextureResource(crab).toString());
-		}
-		assertTrue(textures.size() > 1 && Stream.of("", "_2", "_3", "_4").map(variant -> "vanilla_elarge:textures/entities/crab" + variant + ".png").toList().containsAll(textures), textures::toString);
+			String texture = model.getTextureResource(crab).toString();
+			// The roll happens once per spawn, so reading the texture again must not change it.
+			assertEquals(texture, model.getTextureResource(crab).toString());
+			textures.add(texture);
+		}
+		assertEquals(paths, textures);
 	}
 
 	@Test
@@ -145,8 +181,10 @@
 
 	@Test
 	void animalsPlayTheirSyncedAnimationRequest() {
-		// There must be exactly five renderers, so the loop covers every animal.
+		// There must be exactly five renderers, one for each of the mod's animals, so the loop
+		// covers every animal and nothing else.
 		assertEquals(5, Host.renderers.size());
+		assertEquals(Set.of(GRIZZLY_BEAR.get(), DARKBEAR.get(), PENGUIN.get(), CRAB.get(), DEER.get()), Host.renderers.keySet());
 		Host.renderers.forEach((type, renderer) -> {
 			AnimatedEntity animal = (AnimatedEntity) type.create(CLIENT);
 			// With the synced default "undefined", one tick leaves animationprocedure at "empty".
@@ -214,37 +252,52 @@
 
 	@Test
 	void wornArmorTakesItsAnimationRequestOnTheClientOnly() {
-		AnimatedArmorItem item = (AnimatedArmorItem) BATWING_CHESTPLATE.get();
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+		List<DeferredItem<Item>> pieces = List.of(POLAR_BEARCLOTHES_HELMET, POLAR_BEARCLOTHES_CHESTPLATE, BATWING_CHESTPLATE);
+		for (int i = 0; i < pieces.size(); i++) {
+			AnimatedArmorItem item = (AnimatedArmorItem) pieces.get(i).get();
+			// Each piece gets its own request, so a handler that wrote one piece's request into
+			// another would show up when rendering below.
+			String request = "x" + i;
+			for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+				for (Level level : List.of(SERVER, CLIENT)) {
+					// Reset on every pass because the field belongs to the single item instance
+					// and carries over otherwise.
+					item.animationprocedure = "empty";
+					Player player = new Player(level);
+					ItemStack stack = new ItemStack(item);
+					player.setItemSlot(slot, stack);
+					post(new PlayerTickEvent.Post(player), 1);
+					assertEquals("empty", item.animationprocedure);
+					CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("geckoAnim", request));
+					post(new PlayerTickEvent.Post(player), 1);
+					// On both sides the tick clears the stack's geckoAnim tag, which getString
+					// then reads as "". Only on the client is the value copied into
+					// animationprocedure.
+					assertEquals(List.of("", level.isClientSide() ? request : "empty"), List.of(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"), item.animationprocedure));
+				}
+		}
+		// The last pass for every piece ran on the client, so each holds its own request.
+		// Rendering only after all three have ticked shows that none picked up another's.
+		for (int i = 0; i < pieces.size(); i++) {
+			AnimatedArmorItem item = (AnimatedArmorItem) pieces.get(i).get();
+			((GeoArmorRenderer) renderProvider(item).getGeoArmorRenderer(null, null, null, null)).render(item);
+			assertEquals(RawAnimation.begin().thenPlay("x" + i), playing(item));
+		}
+	}
+
+	@Test
+	void plainItemsKeepTheirAnimationRequest() {
+		for (Item item : List.of(VILLAGER_CLOTHS.get(), BATWINGS.get(), PARROT_FEATHERS.get(), POLAR_BEARLEATHER.get(), MAGICPOWDER.get(), BEE_STINGER.get()))
 			for (Level level : List.of(SERVER, CLIENT)) {
-				// Reset on every pass because the field belongs to the single item instance and
-				// carries over otherwise.
-				item.animationprocedure = "empty";
 				Player player = new Player(level);
 				ItemStack stack = new ItemStack(item);
-				player.setItemSlot(slot, stack);
-				post(new PlayerTickEvent.Post(player), 1);
-				assertEquals("empty", item.animationprocedure);
+				player.setItemSlot(EquipmentSlot.HEAD, stack);
 				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("geckoAnim", "x"));
 				post(new PlayerTickEvent.Post(player), 1);
-				// On both sides the tick clears the stack's geckoAnim tag, which getString then
-				// reads as "". Only on the client is the value copied into animationprocedure.
-				assertEquals(List.of("", level.isClientSide() ? "x" : "empty"), List.of(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"), item.animationprocedure));
+				// A plain item's stack keeps its geckoAnim tag after a tick on either side, unlike
+				// the animated armor in wornArmorTakesItsAnimationRequestOnTheClientOnly.
+				assertEquals("x", stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"), () -> item + " on the " + (level.isClientSide() ? "client" : "server"));
 			}
-		((GeoArmorRenderer) renderProvider(item).getGeoArmorRenderer(null, null, null, null)).render(item);
-		assertEquals(RawAnimation.begin().thenPlay("x"), playing(item));
-	}
-
-	@Test
-	void plainItemsKeepTheirAnimationRequest() {
-		Player player = new Player(CLIENT);
-		ItemStack stack = new ItemStack(VILLAGER_CLOTHS.get());
-		player.setItemSlot(EquipmentSlot.HEAD, stack);
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("geckoAnim", "x"));
-		post(new PlayerTickEvent.Post(player), 1);
-		// This item's stack keeps its geckoAnim tag after a tick, unlike the animated armor at
-		// 781.
-		assertEquals("x", stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim"));
 	}
 
 	@Test
